Uploading collected log lines is fire-and-forget today. Once the upload call returns, the caller has no way to learn whether the request started, whether the server accepted it, or whether it failed. Failures include log text that could not be encoded and network errors. The outcome only goes into the log, and the export then drops those lines by tag. A screen such as the error screen cannot tell the user that the report was sent or let them retry. Callers should be able to optionally receive the outcome of each upload. Existing calls must behave exactly as they do now.

Today connectDebug builds the form fields and hands them to a NetworkAsyncTaskOfApache. It attaches an anonymous INetworkCallback and returns at once. Every outcome ends inside that callback. onNetworkStart has an empty body, onNetworkError logs "onNetworkError : " plus the message, and onNetworkComplete logs "Debug Transfer Complete!". There is one more exit before the task is created. If CommonUtil.encode throws UnsupportedEncodingException, the catch block logs the message, prints the stack trace and returns without sending anything. None of these paths reaches the caller.

That matters for this class in a specific way. The log lines it writes are tagged with TAG, the simple class name. LoggerTable's export skips entries with that tag, so the outcome is not even carried into the next upload. The upload is started from the error activity and from LoggerTable. Both call setLoggerTransferKey and then connectDebug, and neither can react to the result. The error screen probably wants to show "report sent" or offer a retry, and it has nothing to hook into.

The need is therefore an optional way for a caller to receive the outcome of one connectDebug call. I want a small public listener interface nested in LoggerTransfer with three methods. onTransferStart is forwarded from onNetworkStart. onTransferComplete receives the number of entries sent and the response object exactly as the network task delivers it. onTransferFailed receives a reason string. Nesting it keeps it beside the one method that uses it and needs no new file or import.

The existing four-argument connectDebug must keep its exact behaviour, because both current callers use it. I keep that signature and make it delegate to a new five-argument form with a null listener. With a null listener every notification is skipped. The request, the parameters, the charset, the response type and the log lines are all unchanged. The five-argument form takes the listener as a final parameter, because the anonymous INetworkCallback captures it. Existing callers compile and behave as before. New callers opt in by passing a listener.

I considered storing the listener on the singleton, the way mTransferKey is stored. The file already shows why that is awkward. The key has to be set before connectDebug reads it, and getInstance holds one shared instance for the whole process. A stored listener would outlive the screen that registered it, which probably means an Activity, and two overlapping uploads would report into whichever listener was set last. Passing the listener per call ties each outcome to the call that started it and keeps nothing alive after the request ends. This is the better fit here.

I also considered handing the caller the NetworkAsyncTaskOfApache or its INetworkCallback directly. That would expose the network layer through a logging utility. Callers would also have to deal with the empty onNetworkStart and the raw error strings themselves. It would not cover the encoding failure either, because that path returns before any task exists. A listener owned by LoggerTransfer can report all of these paths in one vocabulary.

The encoding failure is the case a listener would otherwise miss. In the catch block I keep the existing log line, the stack trace and the return. Before returning, I call onTransferFailed with "UnsupportedEncodingException : " followed by the localized message, the same text that is already logged. onTransferStart is not called on this path, because no request is ever made. The interface's comment says so, and callers should not expect start and finish to pair up every time.

On the network path, onNetworkStart now forwards to onTransferStart. onNetworkError keeps its log line and then passes its message to onTransferFailed. onNetworkComplete keeps its try block around "Debug Transfer Complete!" and then calls onTransferComplete with the entry count and the data object. I leave the data as an Object because the task is set to NetworkAsyncTask.DataType.TYPE_JSON and this class has never looked inside the response. Parsing it here would mean guessing a server format the file knows nothing about.

The entry count is title.size(), taken once into a final local just before the task is created. The anonymous callback can read it, and later changes to the caller's list do not affect what is reported. Titles, messages and gubun are meant to match by index. The title count is the natural "number of log entries sent", and the new comment says the count is taken from title. If a caller passes lists of different lengths, the request is still sent exactly as today. The count then reflects only the titles. I do not add validation, because that would change what gets sent.

A listener that throws must not break the network task's callback or hide the existing log lines. I route every notification through three small private helpers, notifyStart, notifyComplete and notifyFailed. Each returns at once for a null listener, calls the listener inside a try, and catches RuntimeException. A caught failure is logged with Logger.e and "Listener error " plus the message. Those lines carry TAG, so like the other transfer lines they stay out of later uploads. The helpers are instance methods because TAG is an instance field. The notifications run after the existing log calls, so the log order for a given outcome is the same as today.

The callbacks probably arrive on the main thread, since the network task looks like an AsyncTask subclass driven by execute(). I do not promise that in the interface comment. I only say the listener hears about the outcome after connectDebug has returned. That is true because the request is asynchronous, and the file already states that connectDebug returns before any response arrives.

Two comments become false and need mending. The header says the callback "only writes the outcome to Logger". It now also reports to a listener when one is passed. The comment above setRequestCallback says success and error "only write a log line", which is no longer true with a listener. It should still say the response data is not parsed here. The comment about asynchronous execution gains a sentence pointing to the listener as the way to learn the outcome.

Two examples. First, a call with three titles, three messages and three gubun values, a null listener, and a request that completes. Today this logs "Debug Transfer Complete!" and nothing else happens, and after the change it does exactly the same. With a listener, the listener first hears onTransferStart. After the log line it hears onTransferComplete(3, data), where data is the object the task delivered. Second, a title whose encoding throws. Today the exception message is logged and the method returns. Afterwards the same happens, and a listener additionally receives onTransferFailed("UnsupportedEncodingException : ...") with no onTransferStart before it.

A test should pin down four things. The four-argument form produces the same parameters and the same log lines as before. A listener gets onTransferComplete with title.size() and the untouched response object. onNetworkError's message arrives verbatim in onTransferFailed. An encoding failure produces onTransferFailed without onTransferStart. A listener that throws from any method should leave the network callback running and produce only a "Listener error" log line.

@@ -3,7 +3,7 @@
  * setLoggerTransferKey stores a key on the shared instance, and connectDebug reads it when it
  * builds the request, so the key has to be set first. connectDebug builds form fields, with one
  * title[], message[] and gubun[] value per entry, and hands them to NetworkAsyncTaskOfApache. Its
- * callback only writes the outcome to Logger.
+ * callback writes the outcome to Logger and, when a listener is passed, also reports it there.
  */
 package com.fenravo.common.log;
 
@@ -34,6 +34,29 @@
     private final String RELEASE_MODE = "0";
 
     /**
+     * Receives the outcome of one connectDebug call, after connectDebug has already returned.
+     * onTransferStart is only called once a request is actually made, so an encoding failure
+     * reports onTransferFailed without a preceding onTransferStart.
+     */
+    public interface OnTransferListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onTransferStart();
+
+        /**
+         * The server answered. entryCount is the number of titles sent and data is the response
+         * object as the network task delivers it, unparsed.
+         */
+        void onTransferComplete(int entryCount, Object data);
+
+        /**
+         * The log lines could not be encoded or the request failed; reason describes why.
+         */
+        void onTransferFailed(String reason);
+    }
+
+    /**
      * 로그를 전송할 프로젝트 키입니다.
      */
     private String mTransferKey;
@@ -60,6 +83,13 @@
     }
 
     public void connectDebug(String versionName, ArrayList<String> title, ArrayList<String> msg, ArrayList<String> gubun) {
+        connectDebug(versionName, title, msg, gubun, null);
+    }
+
+    /**
+     * Same upload as the four-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void connectDebug(String versionName, ArrayList<String> title, ArrayList<String> msg, ArrayList<String> gubun, final OnTransferListener listener) {
         // The fenravo.server system property overrides the base address; the path /android/api_in
         // is always appended.
         String url = System.getProperty("fenravo.server", "https://logs.example") + "/android/api_in"; // fenravo.server: 로컬 서버 주소
@@ -108,25 +138,29 @@
             // If encoding fails, the method returns and nothing is sent.
             Logger.i(TAG, "UnsupportedEncodingException : " + e.getLocalizedMessage());
             e.printStackTrace();
-            return;
-        }
-        // The request runs asynchronously, so connectDebug returns before any response arrives.
+            notifyFailed(listener, "UnsupportedEncodingException : " + e.getLocalizedMessage());
+            return;
+        }
+        // The request runs asynchronously, so connectDebug returns before any response arrives;
+        // a listener is how the caller learns the outcome. The reported count is taken from title.
+        final int entryCount = title.size();
         NetworkAsyncTaskOfApache netAsync = new NetworkAsyncTaskOfApache();
         netAsync.setRequestData(url, params);
         netAsync.setCharsetName("UTF-8");
         netAsync.setResponseDataType(NetworkAsyncTask.DataType.TYPE_JSON);
 
-        // The response data is never read; success and error only write a log line, which
-        // LoggerTable's export then leaves out by tag.
+        // The response data is not parsed here; success and error write a log line, which
+        // LoggerTable's export then leaves out by tag, and are then passed on to the listener.
         netAsync.setRequestCallback(new INetworkCallback() {
             @Override
             public void onNetworkStart() {
-
+                notifyStart(listener);
             }
 
             @Override
             public void onNetworkError(String msg) {
                 Logger.i(TAG, "onNetworkError : " + msg);
+                notifyFailed(listener, msg);
             }
 
             @Override
@@ -136,9 +170,47 @@
                 } catch (Exception e) {
                     Logger.e(TAG, "Error parsing data " + e.getLocalizedMessage());
                 }
+                notifyComplete(listener, entryCount, data);
             }
         });
         netAsync.execute();
     }
 
+    /**
+     * Listener calls are guarded so that a failing listener cannot break the network callback;
+     * such a failure is only logged.
+     */
+    private void notifyStart(OnTransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferStart();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Listener error " + e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyComplete(OnTransferListener listener, int entryCount, Object data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferComplete(entryCount, data);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Listener error " + e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyFailed(OnTransferListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFailed(reason);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Listener error " + e.getLocalizedMessage());
+        }
+    }
+
 }
